A calendar read from the database can only be turned back into a row with its dirty and mutators values exactly as they were read. After a local change the row still looks untouched, and after a sync it still looks pending, unless the caller patches those columns by hand. Please offer two further conversions. One is for a locally changed calendar: dirty becomes 1, and the given single name joins the comma-separated mutators once, with empty or comma-containing names rejected. The other is for a synced calendar: dirty becomes 0 and mutators null. The existing conversion must behave as it does now.

The only way from a CalendarProxy to a Calendars row is toEntity, and it passes dirty and mutators straight through between capabilities and name. That suits a plain round trip, where the row should say what the proxy says. It does not suit the two moments when those columns have to move: when something on this side alters a calendar, and when a sync has dealt with that alteration. Nothing in the conversion lets a caller say which of these is happening.

The cost is easy to see with values. Take a proxy with dirty 0 and mutators null that stands for a calendar with a local change. Today toEntity gives a row with dirty 0 and mutators null, so the row carries no sign of the change. A caller who wants it marked has to alter the finished row or rebuild the proxy through a long positional constructor, and the existing comment already warns that swapping neighbours there compiles and silently stores values in the wrong columns.

I want the row to be constructed in exactly one place. Two more public functions that each spell out the whole argument list would give three copies of an order that must match the constructor, and a new column would have to be inserted correctly in all of them. So the existing constructor call stays where it is, inside a private function that takes dirty and mutators as parameters, and the public conversions only choose those two values.

Kotlin makes this tidy. Inside an extension function a value parameter wins over a receiver property of the same name, so the long argument line can keep reading dirty and mutators and will pick up the parameters, while every other name still resolves to the proxy. That line needs no change, which is the safest outcome for something purely positional. The shadowing is easy to miss, though, so the comment above the function should state it, or a later reader may assume all the values come from the proxy.

An alternative is an optional argument on toEntity itself. I prefer to leave its signature alone: it is probably called in several places, perhaps also as a function reference, and a single argument would have to express three cases, namely as read, edited and synced. Separate names make the intention plain at the call site and rule out nonsense such as asking for edited and synced together. toEntity then passes the proxy's own dirty and mutators to the shared function, so a proxy with dirty null still yields null and is not quietly turned into 0.

For the edited case, dirty becomes 1 and the name is added to mutators. With dirty 0 and mutators null, toEditedEntity("app.calendar") gives dirty 1 and mutators "app.calendar". With dirty 1 and mutators "app.calendar,app.mail", passing "app.mail" leaves the text as it is, because repeated edits by the same party should not make the column grow. An empty string is treated like null, so no leading comma appears.

The membership check has to compare whole names. A plain substring test would find "mail" inside "app.mail" and drop a distinct name, whereas splitting on the comma and comparing the pieces adds it and gives "app.calendar,app.mail,mail". Pieces are compared exactly, without trimming or case folding, since these are identifiers and I see no reason to rewrite what is stored. For the same reason the argument must be one non-empty name without a comma: "a,b" would read back as two entries, and an empty name would leave a stray separator. Rejecting such input with require is better than storing a list that no longer means what the caller passed.

For the synced case, dirty becomes 0 and mutators becomes null whatever the proxy held, so dirty 1 with "app.calendar,app.mail" comes out as 0 and null. I write 0 and not null because null says nothing about the state. The limit here is timing: the function describes the proxy it is given, so a caller that syncs one version while another edit lands must not store the older proxy over the newer row. That belongs to whoever runs the sync and cannot be settled in a conversion.

The values 1 and 0 and the comma follow the usual convention of the Android calendar provider, whose column names these closely resemble. It still has to be checked that the queries which look for pending calendars use the same convention, though existing callers are unaffected because toEntity keeps writing what it reads. CalendarsMapper needs no change in behaviour either. Its comment about positions should mention that dirty and mutators are the eighth and ninth arguments, since those are now the two columns whose values depend on the conversion chosen.

A test should build one proxy with a distinct value in every column and compare the three rows. toEntity must reproduce all of them, and the other two must differ only in dirty and mutators. Beyond that it should pin the list handling: null, empty, a name already present, a name that is only part of another, and rejection of an empty name and of one containing a comma.

@@ -4,21 +4,60 @@
  * CalendarProxy, and toEntity reads the proxy back into a Calendars row. Both steps are purely
  * positional, so the parameter list here, the CalendarProxy constructor and the Calendars
  * constructor must list the columns in the same order.
+ *
+ * toEntity stores the proxy as it was read. toEditedEntity and toSyncedEntity build the same row
+ * for a calendar that was changed locally or has just been synced, and differ from toEntity only
+ * in the dirty and mutators columns.
  */
 package com.brivirix.hd3.data.model.mapper
 
 import com.brivirix.hd3.data.model.CalendarProxy
 import com.brivirix.hd3.domain.entity.CalendarEntity
 
+/** Values of the dirty column: a row with local changes, and a row with none left to sync. */
+private const val CALENDAR_DIRTY = 1L
+private const val CALENDAR_CLEAN = 0L
+
+/** Separates the names in the mutators column. */
+private const val MUTATOR_SEPARATOR = ","
+
 /**
  * Many neighbouring columns share a type, such as capabilities and dirty (both Long?) or
  * allowedReminders, allowedAvailability and allowedAttendeeTypes (all String?). Swapping two of
  * them still compiles and silently stores each value in the other column, so check the order
  * against the Calendars constructor whenever a column is added or moved.
+ *
+ * The dirty and mutators parameters hide the proxy properties of the same names, so the calling
+ * conversion decides what those two columns hold. All other columns come from the proxy.
  */
-fun CalendarProxy.toEntity(): app.rendavan.desktop.schema.Calendars {
+private fun CalendarProxy.toCalendars(dirty: Long?, mutators: String?): app.rendavan.desktop.schema.Calendars {
     return app.rendavan.desktop.schema.Calendars(id, accountName, accountType, syncId, mailboxKey, accountKey, capabilities, dirty, mutators, name, calendarDisplayName, calendarColor, calendarColorIndex, calendarAccessLevel, visible, sync_events, calendarLocation, calendarTimezone, ownerAccount, isPrimary, canOrganizerRespond, canModifyTimeZone, canPartiallyUpdate, maxReminders, allowedReminders, allowedAvailability, allowedAttendeeTypes, deleted, shareFlags, sharerName, sharerEmailAddress, extraFlags)
 }
+
+/** Converts the proxy to a row that holds every column as the proxy does. */
+fun CalendarProxy.toEntity(): app.rendavan.desktop.schema.Calendars {
+    return toCalendars(dirty, mutators)
+}
+
+/**
+ * Converts a calendar that was changed locally. The row is marked dirty and mutator, the single
+ * name of whoever made the change, is added to the mutators column unless it is listed already.
+ */
+fun CalendarProxy.toEditedEntity(mutator: String): app.rendavan.desktop.schema.Calendars {
+    require(mutator.isNotEmpty() && MUTATOR_SEPARATOR !in mutator) {
+        "mutator must be a single name: '$mutator'"
+    }
+    return toCalendars(CALENDAR_DIRTY, addMutator(mutators, mutator))
+}
+
+/**
+ * Converts a calendar whose local changes have been synced. The row is no longer dirty and its
+ * mutators column is cleared.
+ */
+fun CalendarProxy.toSyncedEntity(): app.rendavan.desktop.schema.Calendars {
+    return toCalendars(CALENDAR_CLEAN, null)
+}
+
 /**
  * Unlike categoryMapper, this function applies no defaults for null. Nullable columns stay null,
  * and visible, syncEvents, canOrganizerRespond, deleted, shareFlags and extraFlags must arrive as
@@ -58,7 +97,8 @@
                                      extraFlags: Long): CalendarEntity {
     // _id and _sync_id go in the first and fourth positions, the same positions toEntity fills
     // from id and syncId. syncEvents goes in the sixteenth position, where toEntity reads
-    // sync_events.
+    // sync_events. dirty and mutators go in the eighth and ninth positions; toEntity writes them
+    // back as they are, while toEditedEntity and toSyncedEntity replace them.
     return CalendarProxy(_id,
                                        accountName,
                                        accountType,
@@ -92,3 +132,13 @@
                                        sharerEmailAddress,
                                        extraFlags)
 }
+
+/**
+ * Adds mutator to a mutators column value. Whole names are compared, so a name that is only part
+ * of a listed one still counts as new.
+ */
+private fun addMutator(mutators: String?, mutator: String): String {
+    if (mutators.isNullOrEmpty()) return mutator
+    if (mutator in mutators.split(MUTATOR_SEPARATOR)) return mutators
+    return mutators + MUTATOR_SEPARATOR + mutator
+}
